The mercenary screens can show and sort hired and searched mercenaries, but there is no way to narrow a list down to the ones a player is looking for. Someone who wants a mercenary with a given spell, skill, piece of equipment or name has to scroll through every entry. I would like each mercenary record to answer whether it matches a typed search string. The match should ignore case, accept several words separated by half- or full-width spaces, and let the screen limit which parts of the record are searched.

The model already holds everything a search would need. ProfileData carries the character name and, for searched data, a comment. ProfileCommon carries the equipment map keyed by part, the string lists for jumon, orb, renkin, the renkin summary, skills and tokugi, and the hissatsuwaza string. The model offers no way to ask a record "does this contain what the user typed?". Every screen that wants filtering would have to reach into all of those fields itself and repeat the same checks. Those fields belong to this file, so the question belongs here too.

I want one entry point on ProfileData that takes the typed string and returns a boolean. A second form also takes a set of targets, so a screen can offer choices such as "name only" or "equipment only". The one-argument form searches everything. The targets are a new enum in the constants section, next to DataType. I keep the enum package-private like DataType, because all mercenary activities live in the same package. EnumSet is the natural container for it, and it comes from the standard library, so java.util.EnumSet joins the imports.

The matching rules follow how people type. The string is split into words and every word has to be found somewhere in the selected targets. A query like "sword alma" therefore narrows the list instead of widening it. Japanese input often produces the full-width space U+3000. The \s class of Java regular expressions does not include that character by default, so I replace it with an ordinary space before trimming and splitting on runs of spaces. Each word is lowered with Locale.ROOT, and so is the text it is compared with. That keeps the comparison stable whatever default locale the device has, so a Turkish locale cannot turn "I" into a dotless i. Locale becomes a second import.

Blank input needs a decision. A null keyword, an empty string, or one made only of spaces yields an empty word list, and the loop over words then returns true. That is what a filter box should do: with nothing typed, every record stays in the list. I write this in the javadoc so a screen does not special-case it.

For the individual fields I add a small static helper, containsIgnoreCase. It returns false for a null text and for the literal string "null". The second case is not arbitrary. The parsing code fills most strings with optString, which can hand back "null" for a JSON null, and setWeaponField already treats "null" as "no value" for weapon icons. Without this, a search for "nul" would match every mercenary whose name or some other string came back that way. The helper expects the word already lowered, which the splitter guarantees, so each field is lowered only once per check.

ProfileData gets a protected containsWord that checks the name and the comment and then hands over to ProfileCommon. The comment deserves a note. setHireData never touches m_Comment, so hired data keeps its initial "", and a Comment target simply never matches for it. It does not throw or need a DataType check. m_ProfileCommon may still be null. That happens on a fresh object, after setHireData(null), or when parsing stops early because profileCommon is missing and getJSONObject throws. So the hand-over is guarded by a null check, and such a record matches on name and comment alone.

ProfileCommon gets its own containsWord that walks the selected parts. For Equipment it goes through m_EquipmentMap.values() and compares each entry's m_Name, which setWeaponField already reads as the label text. For the lists I add listContains, which runs containsIgnoreCase over an ArrayList<String>. The Renkin target covers both m_RenkinList and m_RenkinSummaryList. A user searching for a renkin effect does not care whether the text sits in the detailed list or in the summary filled from koukaSummaryList. Hissatsuwaza is a single string that setData already forces to "" for an explicit null.

I considered doing the filtering in the activities, where the lists already live and where one of them already sorts with its own Comparator over ProfileData. That would mean two or three copies of the same field walk, and each would drift when ProfileCommon gains a field. I also considered keeping a prebuilt lower-case "search text" on each record, filled during setCommonData. But ProfileData and ProfileCommon are Serializable with serialVersionUID 1 and are probably passed between screens. A new stored field would enlarge the serialized form and would go stale when setData runs a second time and keeps some lists. Computing at query time only adds methods and one enum, so the stored shape of both classes stays as it is.

Here is a concrete case. Take a profile whose m_CharacterName is "Alma" and whose skill list is ["Sword Mastery"]. The typed string is "sword" followed by U+3000 and then "ALMA". Today nothing in this class can answer the question. After the change the splitter turns it into the words "sword" and "alma". "sword" is not in the name, but with all targets enabled it is found in "sword mastery". "alma" is found in "alma". The result is true. With the same record and "sword gold", the second word is found nowhere, so the result is false. If only SearchTarget.Name is passed, "sword alma" is also false, because the skill list is then out of scope.

Existing behaviour must not move. setHireData, setSearchData, setCommonData, parseList, setData and setWeaponField keep their bodies. The new methods only read fields, so calling them never changes a record. Every current caller still constructs ProfileData with new, reads m_WeaponIconL and m_WeaponIconR, looks up "equipmenthandr" and "equipmenthandl" in the map, and passes those to setWeaponField exactly as today. The file's opening comment lists what the model offers, so I extend it with one sentence about the keyword match so it does not undersell the class.

Some edge cases are worth stating. A keyword of only full-width spaces becomes blank after the replace and trim, so it matches everything. Repeated spaces between words do not produce empty words, because the split pattern is " +" and runs only after trimming. An empty target set makes containsWord false for any word. Every non-blank keyword then fails, while a blank one still passes, which is consistent with "no words, no constraint". Null entries in a list are tolerated by containsIgnoreCase. A null Equipment value in the map is skipped, even though setData never stores one.

The tests I would write follow from this. A blank, null or all-U+3000 keyword must return true. Mixed case, "ALMA" against "Alma", must match. Two words must both be required. A comment must match on searched data and never on hired data. Equipment names and the renkin summary list must be searchable. A record whose m_ProfileCommon is null must still match on its name. A field holding "null" must not match "nul". Limiting the targets to Name must stop a word that appears only in the skill list from matching. One more test should run setSearchData twice and confirm the search sees the replaced lists, which shows there is no stale cached text.

This keeps the change to one purpose. It adds a read-only search over data the class already parses, in the class that owns that data. It leaves the parsing, the view helper and the serialized shape as they are.

@@ -5,6 +5,8 @@
  * read the fields that only their kind has: employee number and remaining hire for a hire, gold
  * and comment for a search. setWeaponField fills a layout's weapon icon and name label from an
  * icon URL and an optional Data.Equipment. PeriodData pairs an hour with a magnification.
+ * matchesKeyword tells whether a record contains every word of a typed search string, so a
+ * list can be narrowed down by name, comment, equipment, spells, skills and the like.
  */
 package com.valvirio.dqxtools_core.mercenary;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib.view.UrlImageView;
 
@@ -141,6 +145,43 @@
 				m_Comment = Util.getStringFromJSON( profile, "comment", "" );
 			}
 		}
+
+		/**
+		 * Returns true when every word of keyword is found in at least one of the given targets.
+		 * Words are separated by half-width or full-width spaces, and case is ignored. A keyword
+		 * that is null or holds no words matches every record.
+		 */
+		public boolean matchesKeyword( String keyword, EnumSet<SearchTarget> targets ) {
+
+			for ( String word : splitKeyword( keyword ) ) {
+				if ( !containsWord( word, targets ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Same as matchesKeyword with every SearchTarget enabled.
+		 */
+		public boolean matchesKeyword( String keyword ) {
+			return matchesKeyword( keyword, EnumSet.allOf(SearchTarget.class) );
+		}
+
+		protected boolean containsWord( String word, EnumSet<SearchTarget> targets ) {
+
+			if ( targets.contains(SearchTarget.Name) && containsIgnoreCase( m_CharacterName, word ) ) {
+				return true;
+			}
+			// Hired data keeps the initial "" comment, so it never matches here.
+			if ( targets.contains(SearchTarget.Comment) && containsIgnoreCase( m_Comment, word ) ) {
+				return true;
+			}
+			if ( m_ProfileCommon!=null && m_ProfileCommon.containsWord( word, targets ) ) {
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public static class ProfileCommon implements Serializable {
@@ -215,14 +256,96 @@
 				}
 			}
 		}
+
+		/**
+		 * True when word is found in one of the selected parts. word must already be lower case.
+		 * The Renkin target covers both the renkin list and its summary list.
+		 */
+		protected boolean containsWord( String word, EnumSet<SearchTarget> targets ) {
+
+			if ( targets.contains(SearchTarget.Equipment) ) {
+				for ( Data.Equipment e : m_EquipmentMap.values() ) {
+					if ( e!=null && containsIgnoreCase( e.m_Name, word ) ) {
+						return true;
+					}
+				}
+			}
+			if ( targets.contains(SearchTarget.Jumon) && listContains( m_JumonList, word ) ) {
+				return true;
+			}
+			if ( targets.contains(SearchTarget.Orb) && listContains( m_OrbList, word ) ) {
+				return true;
+			}
+			if ( targets.contains(SearchTarget.Renkin)
+					&& ( listContains( m_RenkinList, word ) || listContains( m_RenkinSummaryList, word ) ) ) {
+				return true;
+			}
+			if ( targets.contains(SearchTarget.Skill) && listContains( m_SkillList, word ) ) {
+				return true;
+			}
+			if ( targets.contains(SearchTarget.Tokugi) && listContains( m_TokugiList, word ) ) {
+				return true;
+			}
+			if ( targets.contains(SearchTarget.Hissatsuwaza) && containsIgnoreCase( m_Hissatsuwaza, word ) ) {
+				return true;
+			}
+			return false;
+		}
 	}
 
 	//--------------------------------------------------------------------------------
 	//定数宣言 
+
+	/**
+	 * Parts of a record that matchesKeyword may look at.
+	 */
+	enum SearchTarget {
+		Name,
+		Comment,
+		Equipment,
+		Jumon,
+		Orb,
+		Renkin,
+		Skill,
+		Tokugi,
+		Hissatsuwaza,
+	}
 
 	enum DataType {
 		Hired,	
 		Searched,
+	}
+
+	/**
+	 * Splits a search string into lower-case words. Half-width and full-width spaces both
+	 * separate words; null or a blank string gives an empty list.
+	 */
+	static ArrayList<String> splitKeyword( String keyword ) {
+
+		ArrayList<String> words = new ArrayList<String>();
+		if ( keyword==null ) {
+			return words;
+		}
+		String normalized = keyword.replace( '\u3000', ' ' ).trim();
+		if ( normalized.length()==0 ) {
+			return words;
+		}
+		for ( String word : normalized.split(" +") ) {
+			words.add( word.toLowerCase(Locale.ROOT) );
+		}
+		return words;
+	}
+
+	/**
+	 * True when text contains word, ignoring case. word must already be lower case, as
+	 * splitKeyword gives it. A null text and the string "null" never match.
+	 */
+	static boolean containsIgnoreCase( String text, String word ) {
+
+		if ( text==null || text.equals("null") ) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains( word );
 	}
 
 	/**
@@ -254,4 +377,17 @@
 			((TextView) layout.findViewById(fileNameLabel)).setText("");
 		}
 	}
+
+	/**
+	 * True when any entry of list contains word, ignoring case.
+	 */
+	static boolean listContains( ArrayList<String> list, String word ) {
+
+		for ( String s : list ) {
+			if ( containsIgnoreCase( s, word ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
